The e-mail step is only ever checked through a full sign-up against the server, so nothing pins down what it hands to the login step. If it dropped or altered the display name, the birthday, the e-mail or the password, the failure would surface later as a confusing server result or go unnoticed. A focused test should show that everything typed so far reaches the login step intact.

The tests drive the e-mail step in two ways. The full three-step path goes through it, and the taken-e-mail test starts it from `stepIntent(SignUpSecondActivity.class, null)`. In both cases the intent it starts for the login step is only opened, never read. What that intent carries is proven only indirectly, by the server accepting the account or refusing the e-mail. A lost birthday, or a password put under the wrong key, would show up as a server error or a wrong profile. It would not point at the step that caused it.

I want one test that starts the e-mail step as step one would, types an e-mail and the shared `TestServer.PASSWORD`, and presses `menu_next`. It then reads the extras of the intent started for a result. The keys to check are the ones `stepIntent` already uses, because those are the keys the login step reads: `user_display_name`, `user_birthday`, `user_email` and `user_password`. I check the component class name directly rather than building the login screen through `open`. Building it would add nothing here. This test is about the hand-over itself, so it needs no sign-up and no server round trip beyond the common setup.

The birthday is the awkward value. `stepIntent` computes `new DateTime(1992, 3, 8, 12, 0).getMillis()` inline. A second copy of that expression in the new test could drift from the first. I move it into one constant placed beside `stepIntent`, which uses it, and the new test compares against the same constant. The existing explanation, epoch milliseconds of 8 March 1992 at noon with Joda months counting from one, moves to the constant, and the `stepIntent` comment now refers to it. The value stays exactly the same, in the same default time zone, so the other tests receive the same intent as before.

For example, with a fresh login "x" and the e-mail "x@mail.example", the test expects these extras on the intent for the login step: "Bob Durand" under `user_display_name` and `STEP_BIRTHDAY` under `user_birthday`, both unchanged from `stepIntent`. It also expects "x@mail.example" and `TestServer.PASSWORD` under `user_email` and `user_password`, which replace the nulls the step was started with. Today no test would point at the step if it sent the original null e-mail forward.

One point still has to be confirmed against the step itself: the birthday is probably forwarded as a long, as `stepIntent` sends it. I read it with `getLongExtra` and a default of 0. A missing extra therefore fails the comparison rather than passing silently. The test starts signed out like the others and clicks nothing after `menu_next`, so it does not depend on the server accepting anything. No existing check is loosened.

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void emailStepPassesEverythingTypedSoFarToTheLoginStep() throws Exception {
+        String email = TestServer.newLogin() + "@mail.example";
+        SignUpSecondActivity second = Robolectric.buildActivity(SignUpSecondActivity.class,
+                stepIntent(SignUpSecondActivity.class, null)).setup().get();
+        type(second, R.id.sign_up_second_email_edit, email);
+        type(second, R.id.sign_up_second_password_edit, TestServer.PASSWORD);
+        shadowOf(second).clickMenuItem(R.id.menu_next);
+        IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
+
+        assertEquals(SignUpThirdActivity.class.getName(), toThird.intent.getComponent().getClassName());
+        // What the first step sent is passed on unchanged, next to the e-mail and password typed here.
+        assertEquals("Bob Durand", toThird.intent.getStringExtra("user_display_name"));
+        assertEquals(STEP_BIRTHDAY, toThird.intent.getLongExtra("user_birthday", 0L));
+        assertEquals(email, toThird.intent.getStringExtra("user_email"));
+        assertEquals(TestServer.PASSWORD, toThird.intent.getStringExtra("user_password"));
+    }
+
+    @Test
     public void takenLoginKeepsTheUserOnTheLoginStep() throws Exception {
         // An existing account whose login the new sign-up tries to reuse.
         User other = TestServer.newUser();
@@ -238,14 +256,16 @@
         assertFalse(AppContext.getInstance().getUser().getProfile_picture().isEmpty());
     }
 
+    /** Epoch milliseconds of 8 March 1992 at noon, with Joda months counting from one. */
+    private static final long STEP_BIRTHDAY = new DateTime(1992, 3, 8, 12, 0).getMillis();
+
     /** The intent a step is started with by the one before it, with what was typed there. */
     private static Intent stepIntent(Class<? extends Activity> step, String email) {
-        // The birthday travels as epoch milliseconds of 8 March 1992 at noon, with Joda months
-        // counting from one. With no e-mail the password is left null too, as when step two has
-        // not been filled.
+        // The birthday travels as STEP_BIRTHDAY. With no e-mail the password is left null too, as
+        // when step two has not been filled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), step);
         intent.putExtra("user_display_name", "Bob Durand");
-        intent.putExtra("user_birthday", new DateTime(1992, 3, 8, 12, 0).getMillis());
+        intent.putExtra("user_birthday", STEP_BIRTHDAY);
         intent.putExtra("user_email", email);
         intent.putExtra("user_password", email == null ? null : TestServer.PASSWORD);
         intent.putExtra("user_picture", "");
